The browsing tests can only pull the home page down by one fixed 600-pixel drag. So they only ever check that a full pull reloads the page. Nothing checks the other side: a drag that stops short must let the page spring back without reloading, without reaching for the server and without showing the busy message. A regression there would make the page reload on every small scroll, and nothing would catch it. The tests should be able to choose how far they drag. They should also cover a short pull, with the server running and with it stopped.

Today `pullDown` is the only way the tests drag the pull-to-refresh view. It sends ACTION_DOWN at y = 50, then ACTION_MOVE events from 60 in steps of 30 while y stays at or below 650, then ACTION_UP at 650. The loop's bound and the lift point are literals. The only drag the tests can make is the one in its comment: twenty moves from 60 to 630 and a lift at 650, a 600-pixel pull. Both pull tests use it, and both expect a reload: either new blocks or the busy toast once the server is stopped.

The gap is the negative case. A pull-to-refresh view has a threshold, and a release below it should snap back with no refresh. If the page's listener were wired to fire on any drag, the full-pull tests would still pass. Those tests can't tell "reloads when pulled far enough" apart from "reloads whenever touched". That is the weakness I want to close, and it belongs to this file's job: the file already drives the home page by synthetic touches.

The small feature is a drag length the test can choose. I'll turn the body of `pullDown` into a `drag(View pull, int distance)` helper. It keeps the DOWN at 50, moves from 60 in steps of 30 while y stays at or below 50 + distance, and lifts at 50 + distance. `pullDown` stays with the same signature and becomes a call to `drag` with a full-pull constant of 600. Other test classes may call it, so its name and behaviour must not change.

I need to check that the full pull really stays identical. With distance 600 the bound is 650, which matches the old `y <= 650`. The moves are 60, 90, …, 630; the next value, 660, fails the bound. The lift is at 650. So the event sequence the existing tests rely on is unchanged. I'll put the two lengths in one constant line next to THEME and BLACK, in the file's style: FULL_PULL = 600 and SHORT_PULL = 30.

The short length needs care. With distance 30 the bound is 80. The loop sends one move at 60, stops at 90 and lifts at 80. The single move is 10 pixels past the DOWN point, which probably just clears the platform's touch slop, so the view sees a real drag start. The view probably also divides the drag by a friction factor. Either way, a few pixels of header travel stay far below any header height, so the release should land in the reset state. I'd rather have a drag that clearly starts and clearly stays short than one that doesn't register as a drag at all. A lone DOWN/UP pair would only show that taps don't refresh, which is a weaker claim.

I'll update the comment in the helper to describe both cases with their numbers. Otherwise it would still say "moves from 60 to 630" while the code takes a distance.

The reload wait in `homePageShowsBannerRecommendedCategoriesAndBlocks` is an inline `waitFor`. It checks three blocks, a first child that differs from the old one, and `!pull.isRefreshing()`. I'll need the same check in a new test, so I'll lift it into a `waitForReload(blocks, first, pull)` helper next to `pullDown` and call it from the existing test. The comment about a reloaded block being a new view moves with it. The condition stays exactly the same, so the existing test checks what it checked before.

The first new case, `shortPullLeavesTheHomePageAsItIs`, starts logged in and waits for the three blocks. It keeps the first block and makes the short drag. Right after the lift it asserts that the view is not refreshing and that the first block is the same view object. It also asserts that the recommended row still holds five children. The permission test's comment says a reload starts at once and leaves the indicator on right away. So if the short pull wrongly triggered a refresh, `isRefreshing()` would very probably already be true here, and reading it without polling is the right check. `assertSame` on the first block is the stronger claim: a rebuilt block would be a new view. The case then does a full pull and waits for the reload, which shows the short drag didn't leave the view stuck mid-gesture.

The second case covers a user who hesitates: two short drags in a row. Each drag lifts the finger, so the distances must not add up into a refresh. Two 30-pixel drags together are still far less than a full pull, so this doesn't cover a near-threshold sum. What it does catch is an accumulated offset or a header state that isn't reset between gestures. Again I check `isRefreshing()` and the identity of the first block after both drags.

The third case pairs with `homePullWithoutTheServerSaysSoAndStopsRefreshing`. The server stops after the blocks load, and the case records `ShadowToast.shownToastCount()` before a short drag. Afterwards it asserts that the indicator is off and the toast count hasn't moved. It then does a full pull, waits with `waitForRefreshDone`, and expects "抱歉！系统繁忙" as the latest toast, like the existing server-down test. The comparison with the full pull matters: it shows that on this same page, with the server down, a real pull does produce the message. So the silence after the short pull means something.

That toast-count check is read at once. A request started by mistake would fail on a background thread, and its toast could arrive later. The count check alone therefore can't prove no request was made. The `isRefreshing()` check carries most of the weight, and the count guards against a synchronous toast. I'll word the comments so they don't claim more than that. I won't add a sleep or a negative poll: waiting a fixed time for nothing would slow the suite and still be a guess.

I need two more imports, `assertFalse` and `assertSame`, next to the existing static imports from `org.junit.Assert`. Everything else the new cases call is already used in the file: `ShadowToast`, `server.stop()`, `waitForChildren`, `waitForRefreshDone`, `page`, `group` and `StartJobTest.startLoggedIn()`. The new constants are private and the helpers are package-static like their neighbours.

Some things I'm deliberately leaving alone. The other screens' lists probably have their own pull behaviour, but nothing here drives them by touch, and the expected data for a reload there isn't settled. The city and category tests don't pull at all. No existing assertion is loosened or removed. The full-pull tests still send the same twenty moves and lift at the same point, and the refactored wait keeps its exact condition.

To sum up with values: `drag(pull, 600)` gives DOWN 50, moves 60…630, UP 650, the same as the old `pullDown`, and the page reloads. `drag(pull, 30)` gives DOWN 50, one move to 60, UP 80. The new cases pin down that this leaves `isRefreshing()` false, the first block the same view and, with the server down, the toast count unchanged.

@@ -9,6 +9,8 @@
 package com.valnenix.supermarket_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
      * ARGB text colors: THEME marks the selected entry and BLACK the others.
      */
     private static final int THEME = 0xffdb4f38, BLACK = 0xff000000;
+
+    /**
+     * Drag lengths in pixels: FULL_PULL is far enough to ask for a reload, while SHORT_PULL stays
+     * well short of it and must let the page spring back untouched.
+     */
+    private static final int FULL_PULL = 600, SHORT_PULL = 30;
 
     /** The page the main screen shows. */
     static View page(MainFrameActivity main) {
@@ -107,13 +115,31 @@
 
     /** Pulls the page down by a finger's drag, as a user asks for a reload. */
     static void pullDown(View pull) {
+        drag(pull, FULL_PULL);
+    }
+
+    /** Drags the page down by the given number of pixels and lifts the finger. */
+    static void drag(View pull, int distance) {
         touch(pull, MotionEvent.ACTION_DOWN, 50);
-        // Moves from 60 to 630 in steps of 30, twenty events in all, then lifts at 650: a
-        // 600-pixel drag made in small steps the way a finger would.
-        for (int y = 60; y <= 650; y += 30) {
+        // Moves from 60 in steps of 30 while the step stays within the distance, then lifts at
+        // 50 + distance, the way a finger would. For FULL_PULL that is twenty moves from 60 to
+        // 630 and a lift at 650; for SHORT_PULL it is a single move to 60 and a lift at 80.
+        for (int y = 60; y <= 50 + distance; y += 30) {
             touch(pull, MotionEvent.ACTION_MOVE, y);
         }
-        touch(pull, MotionEvent.ACTION_UP, 650);
+        touch(pull, MotionEvent.ACTION_UP, 50 + distance);
+    }
+
+    /** Waits until the pulled home page has rebuilt its three blocks and stopped refreshing. */
+    static void waitForReload(final ViewGroup blocks, final View first, final PullToRefreshScrollView pull) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A reloaded block is a new view, so a first child that differs from the old one
+                // shows the reload happened.
+                return blocks.getChildCount() == 3 && blocks.getChildAt(0) != first && !pull.isRefreshing();
+            }
+        });
     }
 
     /** Opens the city list from the home page and taps the province, then returns the list. */
@@ -172,16 +198,43 @@
         final View first = blocks.getChildAt(0);
         final PullToRefreshScrollView pull = (PullToRefreshScrollView) home.findViewById(R.id.pullToRefreshScrollView);
         pullDown(pull);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A reloaded block is a new view, so a first child that differs from the old one
-                // shows the reload happened.
-                return blocks.getChildCount() == 3 && blocks.getChildAt(0) != first && !pull.isRefreshing();
-            }
-        });
+        waitForReload(blocks, first, pull);
         // The pull leaves the recommended row at five instead of adding to it.
         assertEquals(5, rec1.getChildCount());
+    }
+
+    @Test
+    public void shortPullLeavesTheHomePageAsItIs() throws Exception {
+        MainFrameActivity main = StartJobTest.startLoggedIn();
+        View home = page(main);
+        final ViewGroup blocks = group(home, R.id.home_typeListView);
+        waitForChildren(blocks, 3);
+        final View first = blocks.getChildAt(0);
+        final PullToRefreshScrollView pull = (PullToRefreshScrollView) home.findViewById(R.id.pullToRefreshScrollView);
+        // A drag that stops short of the threshold lets the page spring back. A reload would turn
+        // the indicator on at once, so it is read right after the lift.
+        drag(pull, SHORT_PULL);
+        assertFalse(pull.isRefreshing());
+        assertSame(first, blocks.getChildAt(0));
+        assertEquals(5, group(home, R.id.home_Rec1).getChildCount());
+        // The short drag leaves the view able to reload: a full pull afterwards still does.
+        pullDown(pull);
+        waitForReload(blocks, first, pull);
+    }
+
+    @Test
+    public void shortPullsDoNotAddUp() throws Exception {
+        MainFrameActivity main = StartJobTest.startLoggedIn();
+        View home = page(main);
+        ViewGroup blocks = group(home, R.id.home_typeListView);
+        waitForChildren(blocks, 3);
+        View first = blocks.getChildAt(0);
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) home.findViewById(R.id.pullToRefreshScrollView);
+        // Each drag lifts the finger, so two short ones in a row must not count as one long pull.
+        drag(pull, SHORT_PULL);
+        drag(pull, SHORT_PULL);
+        assertFalse(pull.isRefreshing());
+        assertSame(first, blocks.getChildAt(0));
     }
 
     @Test
@@ -193,6 +246,25 @@
         // must stop.
         server.stop();
         final PullToRefreshScrollView pull = (PullToRefreshScrollView) home.findViewById(R.id.pullToRefreshScrollView);
+        pullDown(pull);
+        waitForRefreshDone(pull);
+        assertEquals("抱歉！系统繁忙", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortPullWithoutTheServerShowsNothing() throws Exception {
+        MainFrameActivity main = StartJobTest.startLoggedIn();
+        View home = page(main);
+        waitForChildren(group(home, R.id.home_typeListView), 3);
+        server.stop();
+        final PullToRefreshScrollView pull = (PullToRefreshScrollView) home.findViewById(R.id.pullToRefreshScrollView);
+        int toasts = ShadowToast.shownToastCount();
+        // Too short a drag starts no reload, so the indicator stays off and no busy message is
+        // shown by the time the finger lifts.
+        drag(pull, SHORT_PULL);
+        assertFalse(pull.isRefreshing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A full pull on the same page does reach for the server and reports that it is down.
         pullDown(pull);
         waitForRefreshDone(pull);
         assertEquals("抱歉！系统繁忙", ShadowToast.getTextOfLatestToast());
